The effect list adaptor knows which effect sits on which row for RGB and non-RGB devices, but only inside its drawing code. The activity has to keep its own copy of that order to turn a tapped row into an effect identifier, and nothing outside the adaptor can ask which row the chosen effect is on. I want the adaptor to answer both questions for the current device: the row of the chosen effect (or none), and the effect on a given row. The on-screen marking must stay exactly as it is now.

Today getView decides which row to mark with two hand-written switch statements on flashIndex, one for TYPE_RGB devices and one for the rest. Each case calls setCircle with a fixed row number: colour loop, cross fade, random colour, random intensity, flash and fade-in-and-zero map to rows 0 to 5 on RGB. Cross fade, random intensity, flash and fade-in-and-zero map to rows 0 to 3 elsewhere. Any identifier with no case falls through the default branch and marks nothing.

That order is the contract between the adaptor and the activity, which builds the title list in the same sequence. The activity writes adaptor.flashIndex as one of those six constants. It probably does so from a click handler that already knows the order by position. So the order lives in at least two places, and only one of them can be queried. The adaptor has no way to say which row is marked or which effect a row stands for, even though it is the class that draws those rows.

The feature I want is two public lookups on the adaptor. One returns the row that the current flashIndex falls on for the editing device, or -1 when that effect is not offered on this device type. The other returns the effect identifier for a row position. To back both with one source of truth, I will turn the two switches into two static int arrays, one per device type, listing the identifiers in row order. A small private helper picks the array from dataBase.deviceInfos[dataBase.editingDevice].type, which is the same test getView uses now.

I could instead keep the switches and write reverse switches for the position-to-identifier direction. That would mean four hand-kept mappings that must agree, which is the duplication the feature is meant to remove. Arrays make both directions fall out of the same data. They also make the order read at a glance next to the fields. The switch cases are compile-time constants, so they are already known to be distinct. A linear search that stops at the first match therefore gives exactly the row the switch would have given.

getView then asks for the row once and calls setCircle only when the answer is not negative. Skipping the call on -1 matters for keeping behaviour identical. setCircle with a row number that matches no position would still call setSelected(false) on every button. That is probably harmless on a freshly inflated row, but today's default branch does not touch the button at all, and I want the same. The setCircle comment should state that it is only reached for a real row.

On an RGB device with flashIndex set to VIBRANCE_FX_FLASH, the old code hits the case that calls setCircle with row 4. The new lookup finds FLASH at index 4 of the RGB array and passes 4, so row 4 is marked while switchStatus is 1, and unmarked and disabled while it is 0. On a non-RGB device with flashIndex set to VIBRANCE_FX_COLOR_LOOP, the old code falls to default and marks nothing. The new lookup finds no match in the four-entry array, returns -1, and setCircle is never called, so again no row is marked. The title colour logic above is untouched, so titles keep following switchStatus.

For the reverse direction I need to decide what an out-of-range position returns. An identifier of -1 might collide with a real constant, and I have not checked how VibranceIdentifier numbers these. Throwing would punish a caller whose list is longer than the table. I will return the current flashIndex for any position outside the array. A caller that maps a tap through this method then leaves the choice unchanged rather than writing a made-up effect. On a non-RGB device, row 1 gives VIBRANCE_FX_RANDOM_INTENSITY. On an RGB device the same row gives VIBRANCE_FX_CROSS_FADE, matching what getView marks for those identifiers.

Nothing that callers rely on changes. flashIndex and switchStatus stay public ints with the same meaning. The constructor still seeds flashIndex from the stored scene. getView still inflates a fresh row each time. The activity can keep its own mapping, and it will keep working, because the order is not altered. The class header comment and the flashIndex field comment should mention the new lookups. The comment above the mapping in getView needs rewording, since it no longer describes switch cases.

A test should pin the table against the activity's list: for each device type, every row round-trips. Taking the identifier for row i and asking for its row again gives i. For RGB that holds for rows 0 to 5, and for non-RGB for rows 0 to 3. The test should also cover colour loop and random colour on a non-RGB device returning -1 with no row marked. It should check that a position past the end of the table returns the unchanged flashIndex, and that setting flashIndex and switchStatus to 1 still marks exactly one row with the selected and enabled button.

One thing still to check is whether TYPE_RGB is the only device type that offers the longer list. The current code treats every other type as the four-effect list, and the helper keeps that exact split, so any other type still gets the shorter order as before.

@@ -3,7 +3,8 @@
  * flashIndex starts from the stored scene, and switchStatus is set by the activity. The activity
  * writes both fields and calls notifyDataSetChanged. getView maps flashIndex back to a row
  * position, using the same list order the activity builds, and the title colour and marked button
- * follow switchStatus.
+ * follow switchStatus. That order is kept in one table per device type, and getFlashPosition and
+ * getFlashIndexAt expose it in both directions.
  */
 package au.com.cybeza.vibrancelabrary.Flash;
 
@@ -33,7 +34,28 @@
     private VibranceDataBase dataBase;
 
     /**
-     * Chosen effect identifier, not a row position.
+     * Effect identifiers in row order for RGB devices, matching the list the activity builds.
+     */
+    private static final int[] RGB_FLASH_ORDER = {
+            VibranceIdentifier.VIBRANCE_FX_COLOR_LOOP,
+            VibranceIdentifier.VIBRANCE_FX_CROSS_FADE,
+            VibranceIdentifier.VIBRANCE_FX_RANDOM_COLOR,
+            VibranceIdentifier.VIBRANCE_FX_RANDOM_INTENSITY,
+            VibranceIdentifier.VIBRANCE_FX_FLASH,
+            VibranceIdentifier.VIBRANCE_FX_FADE_IN_AND_ZERO
+    };
+    /**
+     * Effect identifiers in row order for every other device type.
+     */
+    private static final int[] OTHER_FLASH_ORDER = {
+            VibranceIdentifier.VIBRANCE_FX_CROSS_FADE,
+            VibranceIdentifier.VIBRANCE_FX_RANDOM_INTENSITY,
+            VibranceIdentifier.VIBRANCE_FX_FLASH,
+            VibranceIdentifier.VIBRANCE_FX_FADE_IN_AND_ZERO
+    };
+
+    /**
+     * Chosen effect identifier, not a row position. getFlashPosition gives its row.
      */
     public int flashIndex;
     /**
@@ -54,9 +76,9 @@
     }
 
     /**
-     * position is the row and flashPosition is the row that flashIndex maps to. The matching row
-     * is marked only while switchStatus is 1; otherwise it is unmarked and disabled. Other rows
-     * are only unmarked.
+     * position is the row and flashPosition is the row that flashIndex maps to; getView only calls
+     * this when flashIndex has a row. The matching row is marked only while switchStatus is 1;
+     * otherwise it is unmarked and disabled. Other rows are only unmarked.
      */
     private void setCircle(int position, int flashPosition, Button button)
     {
@@ -103,56 +125,59 @@
 
         Log.i(TAG, "flashIndex: "+String.valueOf(flashIndex));
 
-        // Maps flashIndex to its row for the device type. Example: cross fade marks row 1 on an
-        // RGB device but row 0 on others, matching the list the activity built. An identifier with
-        // no case here, such as colour loop on a non-RGB device, marks no row.
-        if(dataBase.deviceInfos[dataBase.editingDevice].type == VibranceIdentifier.TYPE_RGB)
+        // Maps flashIndex to its row through the order for the device type. Example: cross fade
+        // marks row 1 on an RGB device but row 0 on others, matching the list the activity built.
+        // An identifier missing from that order, such as colour loop on a non-RGB device, marks no
+        // row.
+        int flashPosition = getFlashPosition();
+        if(flashPosition >= 0)
         {
-            switch (flashIndex)
-            {
-                case VibranceIdentifier.VIBRANCE_FX_COLOR_LOOP:
-                    setCircle(position, 0, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_CROSS_FADE:
-                    setCircle(position, 1, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_RANDOM_COLOR:
-                    setCircle(position, 2, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_RANDOM_INTENSITY:
-                    setCircle(position, 3, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_FLASH:
-                    setCircle(position, 4, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_FADE_IN_AND_ZERO:
-                    setCircle(position, 5, button);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            switch (flashIndex)
-            {
-                case VibranceIdentifier.VIBRANCE_FX_CROSS_FADE:
-                    setCircle(position, 0, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_RANDOM_INTENSITY:
-                    setCircle(position, 1, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_FLASH:
-                    setCircle(position, 2, button);
-                    break;
-                case VibranceIdentifier.VIBRANCE_FX_FADE_IN_AND_ZERO:
-                    setCircle(position, 3, button);
-                    break;
-                default:
-                    break;
-            }
+            setCircle(position, flashPosition, button);
         }
 
         return rowView;
     }
+
+    /**
+     * Row order of effect identifiers for the editing device.
+     */
+    private int[] flashOrder()
+    {
+        if(dataBase.deviceInfos[dataBase.editingDevice].type == VibranceIdentifier.TYPE_RGB)
+        {
+            return RGB_FLASH_ORDER;
+        }
+        return OTHER_FLASH_ORDER;
+    }
+
+    /**
+     * Row that flashIndex falls on for the editing device, or -1 when the effect is not offered
+     * on this device type.
+     */
+    public int getFlashPosition()
+    {
+        int[] order = flashOrder();
+        for(int i = 0; i < order.length; i++)
+        {
+            if(order[i] == flashIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Effect identifier shown on the given row for the editing device. A row outside the order
+     * gives the current flashIndex, so the choice stays as it is.
+     */
+    public int getFlashIndexAt(int position)
+    {
+        int[] order = flashOrder();
+        if(position < 0 || position >= order.length)
+        {
+            return flashIndex;
+        }
+        return order[position];
+    }
 }
